The order detail screen shows an arrival time for a delivery today as a short clock time like "12:10". An arrival scheduled for tomorrow falls through and appears as the full raw "2020-10-11 12:10" string. Evening orders for next-morning delivery are common, so users see an awkward full date right next to tidy same-day times. Arrivals on the next calendar day should read "明天 12:10". Today's short form and the unchanged string for every other day should stay as they are. The day boundary should follow the calendar, including around year end.

Today getarriveTime parses the incoming string twice. First it uses "yyyy-MM-dd HH:mm" to get the exact arrival instant. Then it uses "yyyy-MM-dd", which stops after the date and gives that day's midnight. If the first parse succeeded and the current time lies in the half-open window [yearTime, yearTime+86400000L), the method returns the instant formatted as "HH:mm". Otherwise it hands back the string it was given. The order detail presenter feeds it the delivery time with the "T" replaced by a space. So only a same-day delivery gets the compact form, and tomorrow's delivery shows the whole date and time.

There is nothing in between "today" and "verbatim", and the gap is the common case of next-day delivery. I want one more tier: if the arrival falls on tomorrow's calendar date, return "明天 " followed by the same "HH:mm" text. All other cases keep their current output. That includes any day after tomorrow, past days and a failed first parse, all of which return the input unchanged. The catch block that blanks the string on an unexpected exception also stays.

The existing today check suggests just shifting the window: test yearTime - 86400000L <= now < yearTime. I prefer not to copy that. A fixed 24-hour window drifts by an hour on days around a daylight-saving change, and the tomorrow test is where that edge would show. Instead I take a Calendar at the current instant, add one to DAY_OF_MONTH, and compare it with a Calendar set to the arrival instant. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. Calendar.add rolls over months and years, so on December 31 the comparison lands correctly on January 1 of the next year. I leave the existing today window exactly as written, since changing it is not part of this request.

I also read System.currentTimeMillis() once into a local, now, and use it for both tiers. Before, the today condition called it twice. With a single reading, the today and tomorrow tests judge the same instant and cannot disagree across a midnight tick. For the today tier this is the same comparison against a moment a few microseconds earlier. The tomorrow branch sits in an else-if that also requires longtime != -1, so it never formats the -1 failure value.

The label goes in a private constant, TOMORROW_PREFIX, holding "明天 " with its trailing space. The class already writes its Chinese weekday labels inline. Still, a named prefix makes clear that the space belongs to the label and not to the time pattern. The method's inline comments need fixing. The one saying any other day returns the string unchanged becomes false. I add a matching 明天 comment next to the new branch in the same style as the existing 今天 one. The class header comment also gains a sentence saying what getarriveTime shortens to.

Take a clock reading of 2020-10-10 15:00 and the input "2020-10-11 12:10". Currently yearTime is midnight of October 11, which is later than now, so the today test fails and the result is "2020-10-11 12:10". With the change, the arrival's calendar day equals today plus one, so the result is "明天 12:10". Read on 2020-10-11, the same input gives "12:10" both before and after. The input "2020-10-12 09:00" read on October 10 stays "2020-10-12 09:00" in both versions. Delivery strings probably carry seconds after the replacement, as in "2020-10-11 12:10:00". The lenient parse simply stops after the minutes, as it already does for the today case.

Callers of getarriveTime see exactly one difference: next-day arrivals now carry the prefix and short time. The order detail presenter assigns the result straight to a display string, so it probably needs nothing more. The other methods of the class are untouched. The helper is private, so no name others might rely on is added to the public surface.

A test should fix the clock or build inputs relative to the current date. It should check "今天" inputs give "HH:mm", tomorrow gives "明天 HH:mm", the day after tomorrow and yesterday come back verbatim, and an unparsable string comes back unchanged. One case should cross a year boundary: "now" on December 31 with an arrival on January 1 must yield the 明天 form. It would also be worth checking a date just after a daylight-saving transition in a zone that has one, to confirm the calendar comparison holds where a fixed millisecond window would not.

@@ -2,7 +2,8 @@
  * Formats the current time with a pattern or with the default locale's DateFormat styles, converts
  * between date strings and epoch milliseconds, and maps a Calendar to a Chinese weekday label.
  * Parsing returns -1 on failure, and dateStr2Str chains parse and format, so a bad input string
- * comes out as the instant -1 ms formatted in the output pattern.
+ * comes out as the instant -1 ms formatted in the output pattern. getarriveTime shortens an
+ * arrival today to HH:mm and an arrival on the next calendar day to 明天 HH:mm.
  */
 package com.talveza.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String TOMORROW_PREFIX = "明天 ";
+
     public static String format(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date());
@@ -89,6 +92,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * True when both calendars fall on the same calendar day (same year and day of year), so a
+     * 23 or 25 hour day around a daylight saving change still counts as one day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public static String getWeek(Calendar calendar) {
         String[] weekDays = {
@@ -111,11 +123,23 @@
             // gives that day's midnight, while the first keeps hours and minutes.
             long longtime = dateStr2Long(time, "yyyy-MM-dd HH:mm");
             long yearTime = dateStr2Long(time, "yyyy-MM-dd");
+            long now = System.currentTimeMillis();
             //如果是2020-10-11 12:10  则为今天12:10 到达，
-            if (longtime != -1 && yearTime <= System.currentTimeMillis() && System.currentTimeMillis() < (yearTime+86400000L)) {//今天
-                // For "2020-10-11 12:10" read on that day the result is "12:10"; on any other day,
-                // or if the first parse fails, the original string is returned unchanged.
+            if (longtime != -1 && yearTime <= now && now < (yearTime+86400000L)) {//今天
+                // For "2020-10-11 12:10" read on that day the result is "12:10".
                 time = DateUtils.dateLong2Str(longtime, "HH:mm");
+            } else if (longtime != -1) {
+                //如果是明天，则为 明天 12:10 到达
+                Calendar arrive = Calendar.getInstance();
+                arrive.setTimeInMillis(longtime);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTimeInMillis(now);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(arrive, tomorrow)) {//明天
+                    // Read on 2020-10-10 the same string gives "明天 12:10"; on any other day, or
+                    // if the first parse fails, the original string is returned unchanged.
+                    time = TOMORROW_PREFIX + DateUtils.dateLong2Str(longtime, "HH:mm");
+                }
             }
         }catch (Exception e){
             time="";
